Scrolling "My support" past its end never stops. Each pull-up moves the offset forward by another page and sends a new request, even after the server has already returned a short or empty page. The user sees the refresh indicator spin, nothing new appears, and nothing says why. Meanwhile the offset keeps growing with every pull.

Once a page comes back with fewer entries than the page size, further pull-ups should stop reaching the server, and the user should get a short "no more" notice. A pull-down that again returns a full first page should re-enable loading more.

The list pages through the "userPartake" endpoint using two strings. strCount is fixed at "10". strTotal is the offset. onPullUpToRefresh does strTotal = String.valueOf(Integer.valueOf(strTotal) + 10) without any condition and then calls getByAsyncHttpClientPost. Nothing in the activity remembers what the previous reply held. Apart from the pull-down reset to "0", the only thing that ever moves the offset backwards is the failure callback, and it only undoes a request that failed.

Take an account with 23 supported dreams. The first request at "0" returns 10 entries and the pull-up at "10" returns 10 more. The pull-up at "20" returns 3, which is all there is. Today a fourth pull-up sends "30" and the server returns an empty array. The success branch clears list, hands the empty page to adapter.loadMoreList and completes the refresh. The next pull sends "40", then "50", and so on. Every one of these is a round trip that cannot return anything, and the user is never told the list is finished.

A page is the last one when it comes back shorter than the page size. The request asks for strCount entries, so a reply with fewer than Integer.valueOf(strCount) entries means the server had nothing beyond it. I will keep one boolean field, hasMore, which starts as true. After each successful reply it is set from the length of that reply's array. A pull-up first checks this field. If it is false, the pull-up neither advances strTotal nor sends a request. It shows a toast and closes the indicator.

I considered switching the PullToRefreshListView's mode so that pull-up cannot even start once the end is reached. The listener is an OnRefreshListener2, so the layout probably enables both directions, but I would have to capture and restore that mode and rely on mode constants the file does not use yet. A guard inside onPullUpToRefresh needs only what the file already calls: Toast, lvRefresh and onRefreshComplete. The only extra is View.post from the platform. Closing the indicator goes through lvRefresh.post rather than a direct call. Inside the refresh callback the library is probably still entering its refreshing state, and deferring to the next message makes sure the reset happens after that.

The decision goes in one small private method, updateHasMore(int pageSize, String strTotal), which the success branch calls right after building the page. The strTotal passed in is the parameter of getByAsyncHttpClientPost, which deliberately hides the field, so the method judges the reply against the offset that particular request was sent with. That matters for the toast. A short reply at "0" just means the user has few entries. The list already shows all of them, so a "no more" toast would be noise, and in that case only the flag changes. A short reply at any other offset is the moment the user hits the end. It gets the toast, but only when hasMore was still true, so the same reply does not announce the end twice.

The same message appears when a pull-up is refused, so the user sees one consistent text. I keep it in a field next to the others, strNoMore, written in the same language and punctuation style as the existing network-failure toast.

Re-enabling comes from the pull-down. onPullDownToRefresh is not guarded. It resets strTotal to "0" as before and its reply goes through updateHasMore like any other. If that first page is full, hasMore becomes true again and pull-up resumes from "10". This covers entries that were added on the server since the end was reached. If the first page is still short, pull-up stays off and no toast is shown.

Under the new lines, the 23-entry example behaves the same for the first three requests. When the reply at "20" brings 3 entries, 3 is less than 10, so hasMore becomes false and "没有更多了！" is shown. A fourth pull-up finds hasMore false, shows the same toast, leaves strTotal at "20" and sends nothing. The refresh indicator closes once the posted runnable runs.

With exactly 20 entries, the reply at "20" is empty. 0 is less than 10, so the toast appears and hasMore turns false. One empty request is still made in this case. That cannot be avoided without the server reporting a total, and the reply format must not change. With more than 10 entries in a reply, I compare with >= rather than ==, so an oversized page still counts as full.

The "error" state branch does not touch hasMore. An error reply tells us nothing about where the list ends, and that branch already shows the server's message. The failure callback also stays as it is. A failed pull-up at "30" still steps the field back to "20", and since hasMore is unchanged, the next pull-up asks for "30" again. A failed pull-down leaves whatever hasMore was before. The user can simply pull down again.

There is a small timing case. A pull-up can be sent while hasMore is still true, and its short reply only arrives later. That is exactly the reply that should end paging, and it does. Stale replies from an earlier pull-down racing a pull-up would need the library to allow two refreshes at once, which it probably does not.

Some comments need updating along with the code. The class header says strTotal is shared by the pull handlers and the failure callback. It should now also say that paging stops after a short page and resumes after a full first page. The pull-down comment should say that this handler is never blocked and that its reply decides again whether pull-up may continue. The call site in onSuccess gets a one-line comment explaining that a short page is the last. The method gets a doc comment stating the rule, including why the toast is skipped at "0".

Nothing outside the activity changes. The activity is only opened by class from the personal-center fragment and constructed by type in a test, and neither depends on paging. The request JSON, the endpoint, strCount and the adapter calls are all untouched.

A test should pin down these cases. A first reply of 3 entries at "0" leaves the list with 3 items, shows no toast and makes a following pull-up send no request. A full first page followed by a pull-up reply of 3 entries at "10" shows the toast once, and a further pull-up shows it again without advancing strTotal. A pull-down whose reply is a full page at "0" lets the next pull-up request "10". It would also be worth checking that an empty reply at a non-zero offset still goes through loadMoreList and completes the refresh as it does today.

@@ -5,7 +5,9 @@
  * request; initEvent must run after it and attaches the back row and pull listeners. All requests
  * go through getByAsyncHttpClientPost, which posts userid, count and total as JSON, turns each
  * returned entry into a Dream and passes the page to the adapter. strTotal is the paging offset
- * shared by the pull handlers and the failure callback.
+ * shared by the pull handlers and the failure callback. Once a reply is shorter than the page size,
+ * pull-up stops sending requests and shows a notice instead, until a pull-down brings a full first
+ * page again.
  */
 package com.ralvador.dream.activity;
 
@@ -65,6 +67,16 @@
 	 * directly; it goes through Integer.valueOf each time it changes.
 	 */
 	private String strTotal = "0";
+	/**
+	 * False once a reply has brought fewer entries than strCount, meaning the server has nothing
+	 * past that page. Pull-up then sends no request until a pull-down reply at offset "0" brings a
+	 * full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown when a pull-up reaches the end of the list and when a later pull-up is refused.
+	 */
+	private String strNoMore = "没有更多了！";
 	private LinearLayout llytLoading = null;
 	private TextView tvLoading = null;
 	private JumpingBeans jumpingBeans = null;
@@ -91,7 +103,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
 				// Pull-down resets to offset "0", which makes the reply replace the list instead
-				// of extending it.
+				// of extending it. It is never blocked, and its reply decides again whether
+				// pull-up may continue.
 				strTotal = "0";
 				
 				getByAsyncHttpClientPost(strUserId, strCount, strTotal);
@@ -99,6 +112,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				
+				// The last reply was already short, so there is no further page to ask for. The
+				// offset stays where it is, and the indicator is closed through post so the reset
+				// runs after the library has finished entering its refreshing state.
+				if(!hasMore){
+					Toast.makeText(MySupportDreamActivity.this, strNoMore, Toast.LENGTH_SHORT).show();
+					lvRefresh.post(new Runnable() {
+						@Override
+						public void run() {
+							lvRefresh.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				
 				// Moves forward one page before sending, e.g. "0" becomes "10".
 				strTotal = String.valueOf(Integer.valueOf(strTotal) + 10);
@@ -213,6 +240,9 @@
 									list.add(dream);
 								}
 					        	
+					        	// A page shorter than strCount is the last one the server has.
+					        	updateHasMore(array.length(), strTotal);
+					        	
 					        	// Checks the offset this request was sent with: "0" goes to
 					        	// updateList, and anything else goes to loadMoreList.
 					        	if(strTotal.equals("0")){
@@ -263,6 +293,23 @@
 		
 	}
 
+	/**
+	 * Records whether another page may follow a reply of pageSize entries that was requested at
+	 * strTotal. A full page keeps pull-up active and a short one ends it. The notice is shown only
+	 * when the short page came from a pull-up, because a short first page already shows everything.
+	 */
+	private void updateHasMore(int pageSize, String strTotal){
+		
+		if(pageSize >= Integer.valueOf(strCount)){
+			hasMore = true;
+		}else{
+			if(hasMore && !strTotal.equals("0")){
+				Toast.makeText(MySupportDreamActivity.this, strNoMore, Toast.LENGTH_SHORT).show();
+			}
+			hasMore = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back row is registered here, and tapping it finishes the activity.
